The player view tests don't cover several invalid or boundary inputs. When an awaited event never arrives, the wait gives up silently after 20 seconds and returns an empty list, so failures show up later as bare index errors. The volume clamp is only checked at out-of-range values, never for a value that should pass through unchanged. An unknown audio track id is never sent. The track mappers are never given tracks that contain nothing of their own type. These cases should be pinned down so that regressions in the view's input handling show up clearly.

The helper `await` loops while `sent(name)` is empty and the 20-second deadline has not passed. Each pass sleeps 20 ms and idles the looper. Then it returns `sent(name)` whatever that holds. When the deadline passes without the event, it hands back an empty list. Callers that index into the result, or that test it with `contains`, then fail far from the real cause. An `IndexOutOfBoundsException` on `get(0)` says nothing about which event was missing or what the player sent instead. Every test seems to call `await` only when it expects the event, so a timeout here is always a broken expectation. It should fail at once and say so.

I want `await` to fail with a message that names the missing event and lists everything the player sent on tag 6. `Js.viewEvents(6)` is already used by `sent`, so printing it costs nothing new. The only new call is `fail` from JUnit's `Assert`, which needs a static import next to the other assert imports. I considered changing every call site to assert non-emptiness instead. That would repeat the same check many times, and a future call could forget it. Putting the check inside the helper covers `render`'s own wait as well.

A sample run under today's lines: the onBuffering wait with no event gives an empty list. `contains("{isBuffering=true}")` is then false, and the failure is a bare `AssertionError` with no text. Under the new lines the same run fails with "No onBuffering event within 20 s; the player sent [...]" followed by the recorded events. Successful waits return the same list as before, so no passing assertion changes.

Volume handling is tested only at the edges. A value of 3 ends at 1 and -1 ends at 0. That shows the clamp exists but not that values inside the range pass untouched. An implementation that rounded, or snapped everything to 0 or 1, would still pass. I'll send `setVolume` with 0.25 and expect `getVolume()` to return exactly 0.25f. The value 0.25 is exact in binary floating point, so a zero delta is fair. I place it after the two clamped cases so it also shows that a volume of 0 is not sticky.

Audio selection has the weakest coverage. The test sends `0:` without any assertion, then feeds the view a single Portuguese audio group and checks that `audio-0-0` leaves one override. Nothing shows what an id outside the list does. The subtitle path has a matching negative case: `2:fr` sends no subtitle change. The audio path probably follows the same lookup-then-return-early rule. After the valid selection I'll send `audio-5-0` and assert that the override count is still 1. If the view cleared overrides on a miss, the count would drop to 0. If it added one for a missing group, it would rise. Both would now be caught.

While I'm there I'll sharpen the unknown-subtitle case. Text is already unselected after the disable command and the awaited tracks event. After `selectSubtitle` with `2:fr`, `isTypeSelected(C.TRACK_TYPE_TEXT)` should still be false. The existing check only shows that no event was sent. The new one shows the player's selection was left alone too. These checks only read state the earlier lines have already set up, so their order stays as it is.

The mapper test builds four groups, and each mapper finds at least one track of its own type among them. It never shows that a mapper tolerates tracks with nothing for it. Two inputs matter here. The first is `Tracks.EMPTY`, which media3 offers as the empty track list. The second is a list whose groups are all of other types. For the second I'll use a two-format video group (avc and hevc) and a single `application/id3` group. Media3 probably classes id3 as a metadata track, so neither mapper should pick it up. Both mappers should return an empty list in each case, compared with `List.of()` exactly as the existing test compares lists.

The `group` helper needs no change for this. Each group I pass has at least one format, so `selected[formats.length - 1]` stays in bounds. The two-format video group simply has its last format marked selected, which a mapper that filters by type ignores.

I considered also sending a seek past the one-second duration. How the player clamps such a seek depends on ExoPlayer's handling of a progressive source, not on the view. A test there would pin library behaviour rather than the view's input handling, so I leave it out. The same goes for unknown command names: what the UI manager does with them is outside the view's own job.

No helper names, test names or imports that other code might rely on change. The new test method only adds a case. Every existing assertion stays as strict as it was. The one behavioural change to the helpers is that `await` now throws instead of returning an empty list on timeout, and no current test passes by relying on that empty list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
@@ -107,7 +108,7 @@
         .map(e -> e.substring(name.length() + 1)).collect(Collectors.toList());
   }
 
-  /** Lets the player run, at most 20 s, until it sends the named event. */
+  /** Lets the player run, at most 20 s, until it sends the named event; fails if it never does. */
   private List<String> await(String name) throws Exception {
     // Each pass sleeps 20 ms of real time so the player's own threads can work, then runs the main
     // looper for 100 ms.
@@ -115,7 +116,13 @@
       Thread.sleep(20);
       Js.idle(100);
     }
-    return sent(name);
+    List<String> events = sent(name);
+    // Without this check a missing event would come back as an empty list, and callers reading
+    // get(0) would fail with an index error that does not say which event never came.
+    if (events.isEmpty()) {
+      fail("No " + name + " event within 20 s; the player sent " + Js.viewEvents(6));
+    }
+    return events;
   }
 
   @After
@@ -158,6 +165,9 @@
     assertEquals(1f, player.getVolume(), 0f);
     command(14.0, -1.0);
     assertEquals(0f, player.getVolume(), 0f);
+    // A volume inside the range is kept exactly as given.
+    command("setVolume", 0.25);
+    assertEquals(0.25f, player.getVolume(), 0f);
 
     // /gone.wav gets a 404 from the dispatcher, which is reported as error code 2004,
     // ERROR_CODE_IO_BAD_HTTP_STATUS.
@@ -194,11 +204,16 @@
     // An id that is not in the list sends no subtitle change.
     command("selectSubtitle", "2:fr");
     assertEquals(List.of(), sent("onSubtitleChanged"));
+    // The unknown id also leaves the text tracks unselected.
+    assertFalse(player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
     command(15.0, "0:");
     // After the view is given a single Portuguese audio group, selecting audio-0-0 must leave
     // exactly one override in the track selection parameters.
     view.onTracksChanged(new Tracks(ImmutableList.of(group(format("audio/raw").setLanguage("pt")))));
     command(15.0, "audio-0-0");
+    assertEquals(1, player.getTrackSelectionParameters().overrides.size());
+    // An audio id that is not among the tracks neither clears nor adds an override.
+    command(15.0, "audio-5-0");
     assertEquals(1, player.getTrackSelectionParameters().overrides.size());
 
     Object subtitles = ((PlayerView) view.getChildAt(0)).getSubtitleView();
@@ -246,6 +261,18 @@
         AudioTrackMapper.INSTANCE.map(tracks));
   }
 
+  @Test
+  public void mappersListNothingWithoutTracksOfTheirType() {
+    // With no groups at all, neither mapper lists a track.
+    assertEquals(List.of(), SubtitleTrackMapper.INSTANCE.map(Tracks.EMPTY));
+    assertEquals(List.of(), AudioTrackMapper.INSTANCE.map(Tracks.EMPTY));
+    // Video and metadata groups hold neither audio nor text, so both lists stay empty too.
+    Tracks others = new Tracks(ImmutableList.of(group(format("video/avc"), format("video/hevc")),
+        group(format("application/id3"))));
+    assertEquals(List.of(), SubtitleTrackMapper.INSTANCE.map(others));
+    assertEquals(List.of(), AudioTrackMapper.INSTANCE.map(others));
+  }
+
   private static Format.Builder format(String mimeType) {
     return new Format.Builder().setSampleMimeType(mimeType);
   }
